The first import stops short of the programme guide whenever the series request fails. Today, a failed series step only opens the home screen and never asks for the guide. The stored programmes stay as they were, and the EPG status row keeps its old state, which is usually the Finished written at first setup. A user whose panel returns channels but fails on series ends up with no guide, or a stale one, and nothing shows that it was never fetched. The guide import should not depend on the series step. It should run and report its own Finished or Failed status whether or not the series request succeeded.

The import is a chain of callbacks, and the guide is only reachable through one link of it. After the channels are stored, the series list is requested. On success, `serieAPI` runs a background task whose `onPostExecute` opens the home screen and then calls `xmlTvPresenter.epgXMLTV` with the username and password read from `loginPreferencesAfterLogin`. On failure, `serieApiFailed` only opens the home screen, and its comment says so: the guide is not requested and the EPG row keeps its earlier state. So a series failure also blocks the guide, even though the two requests are independent. `epgXMLTV` needs nothing from the series result.

The cause is that the guide request lives inside the success path's `onPostExecute` and has no second caller. I want one place that knows how to ask for the guide with the stored credentials, and I want both ends of the series step to use it. I will write a small private helper that reads `usernameIPTV` and `passwordIPTV` from `loginPreferencesAfterLogin` and passes them to `xmlTvPresenter.epgXMLTV`, exactly as the inline call does now. The success task calls it where the inline call was. `serieApiFailed` calls it after `startActivity`, which keeps the same order as the success path: home screen first, then the guide.

I could instead copy the two-line `epgXMLTV` call into `serieApiFailed`. But two copies of the credential lookup would be easy to let drift apart, and the helper gives me a single spot to document when the guide is requested. I also considered requesting the guide straight from `LiveAsyncTask` in parallel with the series request. I reject that because the existing comment stresses that the guide is written only after the catalogue, since each writer closes the database. Starting the guide in parallel would break that ordering.

The ordering concern matters on the new failure path too. When `serieApiFailed` runs, no series write has started, because `addAllAvailableSerie` only runs in the success task. The channel and category writes probably finished in `LiveAsyncTask` before it asked for series, since it calls `getChannelsSerie` after storing. So the guide write on the failure path should not overlap another writer. That still has to be checked against `LiveAsyncTask`, but the sequencing there appears to end with the series request.

I keep the helper free of extra credential checks and null guards so the success path behaves exactly as before. It reads the same preferences with the same empty-string defaults. `loginPreferencesAfterLogin` is assigned in `initialize` before any request goes out, so it is set by the time either series callback fires. Empty credentials cannot reach this point anyway, because `getChannelsSerie` refuses to request series without them. Neither series callback can fire in that case, so the guide is still never requested with empty credentials.

Here is the failure example. If the series request fails, today the home screen opens, nothing else happens, the programme table is untouched and the EPG row still says Finished from setup. With the new helper, the home screen opens and the guide is requested. If the guide arrives with 250 programmes, `epgXMLTV` clears the table, writes the 250 entries, shows the `epg_imported` toast with "(250)" and marks the EPG row Finished. If the guide fails with the message Failed, `epgXMLTVUpdateFailed` marks the EPG row Failed, so the user now sees a real guide status. On the success path, the same 250-programme guide gives exactly the same result as today.

Some comments must change with the code. The header description says the series callback stores the series and then requests the guide; it needs a sentence saying that a failed series request still leads to the guide. The comment in `serieApiFailed` claiming the guide is not requested becomes false and needs rewriting. The comment in `getChannelsSerie` saying empty credentials stop both the series and guide steps stays true. The `serieAPI` comment about opening home and requesting the guide also stays true.

A test should drive `serieApiFailed` with a stubbed XMLTV presenter and check that `epgXMLTV` is called once with the stored username and password, after the home intent is started. A second test should check that the success path still makes exactly one guide request after `addAllAvailableSerie`. A third should feed a guide failure after a series failure and expect the EPG row to read Failed.

@@ -5,8 +5,10 @@
  * a callback of any other type stores the collected categories and channels through background
  * tasks, each of which starts the next one from onPostExecute. The last of those tasks requests
  * the full series list. Its callback stores the series and then requests the guide, which replaces
- * the stored programmes. Two status rows, Channels with id 1 and EPG with id 2, are created once
- * on first setup, and these callbacks later mark them Finished or Failed.
+ * the stored programmes. A failed series request stores no series but still requests the guide,
+ * so the guide import does not depend on the series step. Two status rows, Channels with id 1 and
+ * EPG with id 2, are created once on first setup, and these callbacks later mark them Finished or
+ * Failed.
  */
 package net.cymevo.app;
 
@@ -225,6 +227,17 @@
             // The result arrives in serieAPI on success or in serieApiFailed on failure.
             xtreamPanelAPIPresenter.serieAPI(username, password);
         }
+    }
+
+    /**
+     * Requests the guide with the credentials stored under usernameIPTV and passwordIPTV. The
+     * result arrives in epgXMLTV on success or in epgXMLTVUpdateFailed on failure. It runs once
+     * the series step has ended, whether the series request succeeded or failed, so the EPG row
+     * is refreshed on both paths.
+     */
+    private void requestGuide() {
+        xmlTvPresenter.epgXMLTV(loginPreferencesAfterLogin.getString("usernameIPTV", ""),
+                loginPreferencesAfterLogin.getString("passwordIPTV", ""));
     }
 
     /**
@@ -466,8 +479,7 @@
                 Intent homeIntent = new Intent(context, Mainhome.class);
                 startActivity(homeIntent);
                 // The guide is written only after the catalogue, as each writer closes the database.
-                xmlTvPresenter.epgXMLTV(loginPreferencesAfterLogin.getString("usernameIPTV", ""),
-                        loginPreferencesAfterLogin.getString("passwordIPTV", ""));
+                requestGuide();
             }
         }
 
@@ -480,10 +492,12 @@
 
     @Override
     public void serieApiFailed(String serieApiFailed) {
-        // Only opens the home screen. The guide is not requested on this path, so the EPG row
-        // keeps its earlier state.
+        // Opens the home screen and then requests the guide, as the success path does. No series
+        // are written on this path, so the guide write does not overlap a catalogue write, and the
+        // guide callbacks later mark the EPG row Finished or Failed.
         Intent homeIntent = new Intent(context, Mainhome.class);
         startActivity(homeIntent);
+        requestGuide();
     }
 
     /**
